On the boss list page, a request that fails, or whose response cannot be parsed, ends with the same "暂无相关记录" view as a search that really has no records. A user without a token gets no explanation at all: the loading indicators just stop. Users cannot tell an empty result from a broken one, or know that they should retry or log in. An empty page should say that loading failed or that login is required. If groups are already on screen, they should stay, and a brief notice should give the same reason. Genuine empty results keep their current text.

The weak point is the end of requestData. onFinished installs the empty view with "暂无相关记录" after every request, whatever happened before it. onSucceed hands a bean to parseResult only when JsonUtil.parseObject returns something, and a null result is skipped silently. So onFinished states that there are no records without knowing whether any answer was understood. The early return for a missing token has the opposite fault: it calls finishLoading and says nothing.

Take an empty bossList and a response body that parses to null. Under the present lines parseResult is never called, onFinished schedules finishLoading, and the page reads "暂无相关记录", which is a claim about the data that nobody has checked. With the new behaviour the same input leaves resultParsed false, and the page reads "加载失败，请下拉重试". A body that parses to a bean without groups sets resultParsed to true, so it still gets "暂无相关记录", as it should.

Now take an empty or null token with an empty list. Today the UI thread only runs finishLoading, so the progress bar disappears and no text takes its place. MainActivity calls checkEmpty for the discovery tab, and the header comment says that checkEmpty restarts through doRefresh, so a logged-out user probably meets this blank page simply by opening the tab. Afterwards the page reads "请登录后使用该功能", and finishLoading still runs in the same block.

The obvious alternative is to override a failure method of JsonCallback. I prefer to record success instead. The only callback methods used here are onSucceed and onFinished, and a failure hook would probably not fire for a body that arrives but does not parse. The existing comment already relies on onFinished running after a null parse, so a flag that starts false and turns true only on a parsed bean covers both cases. I keep it as a local variable of requestData, not a field of the fragment, so two overlapping requests cannot overwrite each other's outcome.

How the problem is shown depends on whether bossList has content. The empty view is only useful when there is nothing else to display, so with groups on screen the message goes into a short Toast and the groups stay. I also do not install the failure view behind a populated list. Otherwise a later refresh that returns no groups could briefly show the old failure text before onFinished replaces it. Since the no-record view and the error view differ only in their text, both go through one small helper that keeps the icon, the height and the other arguments as they are now.

Threading needs some care. The token check may run on a background thread, which is why that branch already uses runOnUiThread, and the message joins that block. In onFinished I also send the error through the activity's runOnUiThread, because it reads bossList and may create a Toast. If the fragment no longer has an activity, the message is dropped, which is right for a page that the user has left. The no-record branch keeps its direct call.

I deliberately leave one case alone. If the server reports an error inside JSON that still parses into EnterpriseSearchResult, it counts as parsed and shows the no-record text. Nothing in these lines tells such a bean apart from a genuine empty result, so guessing from a missing group list would risk mislabelling real answers. It also has to be checked whether RxHttp shows a notice of its own on network errors, since a failed refresh could then produce two.

Tests should pin down the combinations: a null parse with an empty list shows the failure text, a parsed bean without groups shows "暂无相关记录", and a missing token shows the login text. With groups already loaded, a failed request should leave bossList unchanged and raise the Toast. In every case the progress bar and the refresh animation must still end. The comments that describe the silent token branch and the view installed after every request become incomplete or false, so they need rewording too.

@@ -4,8 +4,9 @@
  * parseResult, which hops to the UI thread so applyResult can replace or extend bossList and
  * advance mPageNum. Pull-to-refresh and checkEmpty both restart from page 1 through doRefresh.
  * After each applied result and each finished request, finishLoading runs a second later to hide
- * the progress bar and end the refresh animation. Tapping the search box opens FindBossActivity
- * once the user is logged in.
+ * the progress bar and end the refresh animation. A missing token or a request without a usable
+ * result is reported by showLoadError. Tapping the search box opens FindBossActivity once the
+ * user is logged in.
  */
 package com.ralmefen.eip.ui.pager
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -136,13 +138,16 @@
     }
 
     /**
-     * Without a token nothing is requested, and the progress bar and the refresh indicator are
-     * finished on the UI thread.
+     * Without a token nothing is requested. The user is told to log in, and the progress bar and
+     * the refresh indicator are finished, all on the UI thread.
      */
     private fun requestData(reSet: Boolean = false) {
         val token = UserSession.getToken()
         if (token.isNullOrEmpty()) {
-            activity?.runOnUiThread { finishLoading() }
+            activity?.runOnUiThread {
+                showLoadError("请登录后使用该功能")
+                finishLoading()
+            }
             return
         }
         // Without reSet, mPageNum is the next page that applyResult left behind.
@@ -151,13 +156,16 @@
         }
         pageRequest = JobSearchParams(mPageNum, 10)
         pageRequest?.name = searchName
+        // Belongs to this request only, so overlapping requests do not mix up their outcomes.
+        var resultParsed = false
         RxHttp.req(ViewUtils2.getContext(), pageRequest, ApiUrls.FIND_BOSS_NEW, RxHttp.HttpMethod.POST, object : JsonCallback() {
 
             override fun onSucceed(t: String) {
                 super.onSucceed(t)
-                // If parsing yields null, the list stays unchanged, but onFinished still ends the
-                // loading state.
+                // If parsing yields null, the list stays unchanged, and onFinished reports the
+                // failure and ends the loading state.
                 JsonUtil.parseObject(t, EnterpriseSearchResult::class.java)?.let {
+                    resultParsed = true
                     parseResult(it)
                 }
             }
@@ -167,9 +175,14 @@
                 this@FindBossFragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.let {
                     it.postDelayed({ finishLoading() }, 1000)
                 }
-                // Installed after every request, so an empty bossList shows the empty view filling
-                // the screen height.
-                bossAdapter?.setEmptyView(EipViewFactory.getEmptyView("暂无相关记录", R.drawable.icon_empty, 0, ScreenUtils.getScreenH(), true))
+                // Only a parsed result can say that there are no records.
+                if (resultParsed) {
+                    showEmptyHint("暂无相关记录")
+                } else {
+                    this@FindBossFragment.activity?.runOnUiThread {
+                        showLoadError("加载失败，请下拉重试")
+                    }
+                }
             }
         })
     }
@@ -228,6 +241,25 @@
         refreshing = false
     }
 
+    /**
+     * Installs the view that an empty bossList shows, filling the screen height.
+     */
+    private fun showEmptyHint(text: String) {
+        bossAdapter?.setEmptyView(EipViewFactory.getEmptyView(text, R.drawable.icon_empty, 0, ScreenUtils.getScreenH(), true))
+    }
+
+    /**
+     * Must run on the UI thread. Groups already on screen are kept and the message is shown as a
+     * toast; otherwise it fills the empty page.
+     */
+    private fun showLoadError(message: String) {
+        if (CollectionUtil.isEmpty(bossList)) {
+            showEmptyHint(message)
+        } else {
+            Toast.makeText(ViewUtils2.getContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showProgress() {
         ViewUtils.showView(requireView().findViewById<ProgressBar>(R.id.progressBar))
     }
